When a list or live screen built on BaseFragment fails to load, the network error state is a dead end: it shows a message, but tapping it does nothing. Let a screen offer a retry by calling setStateRetry with an action from initView. Tapping the error state should then show the loading state and run the action, once per failure. Passing null withdraws the retry. The action should be dropped when the view is destroyed, and later calls ignored. While active, it may replace the state view's own click listener. Screens that set no retry must behave exactly as today.

The state view is purely passive at the moment. showStateView returns early if the view is gone or loadingView has not been assigned, then fills in the content, and closeStateView sets the visibility to GONE. Nothing in these places attaches any click handling, so a user who meets the network error has no way forward from the state view itself. HeBeiLiveFragment and XLanmeLorFragment2 both show TYPE_NET_NOT_GIVE_FORCE, so this is an ordinary path and not a corner case.

The base class is the right home for the tap because it alone knows which state is on show and when that changes. A screen could put its own listener on loadingView today, but it would also have to remove it when loading starts, when the state closes and when the view goes away. Each screen would repeat that bookkeeping, and the likely mistake is a listener that still fires while a load is already running.

I considered an open method that subclasses override. The trouble is that the base class then cannot tell whether a screen really supports retry, so it would either make every error state clickable or need a second member to ask. An action that is null by default answers both questions with one value. It also lets a screen withdraw the retry later by passing null, for instance when there is nothing left to request.

Opting in matters because making a view clickable is not neutral on Android. A clickable loadingView consumes touches that otherwise carry on to whatever lies beneath it, and XLanmeLorFragment2 implements OnRefreshLoadMoreListener, so there is probably a pull gesture at stake there. For that reason updateRetry touches loadingView only when a retry is already attached or is about to be. A screen that never calls setStateRetry keeps its own clickable flag and any listener it has set.

Detaching needs some care too. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches under the loading state. I record the flag just before attaching and put it back after clearing. When the error state is shown twice in a row, updateRetry detaches first and then attaches afresh, so the recorded flag is always the screen's own value and never the one the retry caused. A listener the screen had placed on loadingView is not restored, and the documentation of setStateRetry says so.

Take a screen that sets an action and then calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false). Under the present code a tap on loadingView reaches no listener of this class and the error simply stays. With the change, netErrorShown becomes true and the listener is attached; the tap calls initStateView, which goes through showStateView(TYPE_LOADING, false), sets netErrorShown to false and detaches the listener, and only then does the action run. A second quick tap finds no retry listener, so one failure leads to one new load.

That order is deliberate. If the action ran first and finished synchronously, say by calling closeStateView or by showing the error again straight away, the loading state would afterwards cover the result and never leave. Showing loading first means that whatever the action decides has the last word. Another failure goes through showStateView again and re-arms the tap without the screen doing anything more.

Now take showStateView(TYPE_NO_CONTENT, false) with the same action set. The comparison with TYPE_NET_NOT_GIVE_FORCE gives false, so no listener is attached and the empty state ignores taps just as it does now. I keep the retry to the error state because an empty result is a valid answer, not a failure. An unknown type falls on the same side of the comparison.

The timing of calls is the other thing to settle. A screen may set the action before it assigns loadingView, and that is safe: netErrorShown and retryBound are both still false, so updateRetry returns before it reaches the lateinit property. It may also set the action while the error is already visible, in which case the tap has to work at once, and that is why setStateRetry calls updateRetry itself. closeStateView before assignment stays harmless for the same reason.

The action will usually capture views or an adapter from the current layout, so it must not outlive that view. onDestroyView now sets it to null and detaches the listener right after isDispose becomes true. A view created again starts clean, and since onViewCreated runs initView each time, that is the natural place to set the action again. A late setStateRetry call after destruction is ignored, in line with the isDispose check that showStateView already makes.

Tests should pin down that a tap on the error state shows loading and runs the action exactly once, even when tapped twice, and that a new failure makes it work again. They should also check that the empty and loading states do not run it, that null withdraws it while the error is visible, and that nothing runs after onDestroyView. The most important check is the negative one: without setStateRetry, loadingView keeps its clickable flag and its own listener through every state. The error text itself is left alone, so any wording that invites a tap is a separate matter of resources.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment's view life: onCreateView inflates the layout and clears isDispose,
  * onViewCreated calls initView, and onDestroyView sets isDispose. The state content is inflated
- * into loadingView the first time a state is shown and is reused after that.
+ * into loadingView the first time a state is shown and is reused after that. A screen can set a
+ * retry action, which a tap on the network error state runs; it lasts until onDestroyView.
  */
 package com.fenralia.app.model.fragment
 
@@ -25,6 +26,18 @@
     /** True once the view is destroyed; late callbacks must not touch it. */
     var isDispose = false
 
+    /** What a tap on the network error state runs, or null when the screen offers no retry. */
+    private var retryAction: (() -> Unit)? = null
+
+    /** True while the network error state is the one on show. */
+    private var netErrorShown = false
+
+    /** True while loadingView carries the retry listener. */
+    private var retryBound = false
+
+    /** Whether loadingView was clickable before the retry listener was put on it. */
+    private var clickableBefore = false
+
     abstract fun getLayoutResID(): Int
 
     abstract fun initView()
@@ -43,6 +56,10 @@
 
     override fun onDestroyView() {
         isDispose = true
+        // The action may hold views of the old layout; initView sets it again for the next view.
+        retryAction = null
+        netErrorShown = false
+        updateRetry()
         super.onDestroyView()
     }
 
@@ -55,6 +72,41 @@
     /** Puts the state content into loadingView (once) and shows the loading state. */
     fun initStateView() {
         showStateView(TYPE_LOADING, false)
+    }
+
+    /**
+     * Sets what a tap on the network error state does: the loading state is shown, then [action]
+     * runs. Null takes the retry away again. Call it from initView, because the action is dropped
+     * with the view; after onDestroyView the call does nothing. While the retry is active it
+     * replaces any click listener that loadingView has.
+     */
+    fun setStateRetry(action: (() -> Unit)?) {
+        if (isDispose) return
+        retryAction = action
+        // The error may be on show already, so the tap has to follow at once.
+        updateRetry()
+    }
+
+    /** Puts the retry listener on loadingView or takes it off, to match the state and the action. */
+    private fun updateRetry() {
+        // loadingView is touched only for a retry, so a screen that sets no action keeps its own
+        // click handling.
+        if (retryBound) {
+            loadingView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            loadingView.isClickable = clickableBefore
+            retryBound = false
+        }
+        val action = retryAction ?: return
+        if (!netErrorShown) return
+        clickableBefore = loadingView.isClickable
+        loadingView.setOnClickListener {
+            // Loading comes first: it takes this listener off, so a second tap starts no second
+            // load, and whatever state the action shows is not covered afterwards.
+            initStateView()
+            action()
+        }
+        retryBound = true
     }
 
     private fun addStateContent() {
@@ -73,6 +125,8 @@
         // Calls made before loadingView is assigned, or after the view is destroyed, do nothing.
         if (isDispose || !this::loadingView.isInitialized) return
         addStateContent()
+        netErrorShown = type == TYPE_NET_NOT_GIVE_FORCE
+        updateRetry()
         // Type 2 hides the spinner and shows the no-content text; an unknown type such as 5 hides
         // the spinner but shows the loading text.
         loadingView.findViewById<ProgressBar>(R.id.stateProgress)?.visibility =
@@ -91,6 +145,8 @@
     fun closeStateView() {
         // Unlike showStateView, it does not check isDispose.
         if (this::loadingView.isInitialized) loadingView.visibility = View.GONE
+        netErrorShown = false
+        updateRetry()
     }
 
     companion object {
